When push is off or locked, a notification click that carries its values only in intent extras is ignored unless the intent also has a hierarchical data URI. The url, enter type and url type are lost, and stale or empty values get cached. Extras alone should be enough.

Today `handlePushIntent` picks its source by PushUtil state. In the off and locked states it reads `url`, `androidEnter` and `urltype` from `intent.getExtras()`, but only behind `data != null && data.isHierarchical()`. Nothing in those branches reads `data`. The guard looks copied from the enabled/available branch, where the values really do come from the data URI's query parameters. The result is that an intent carrying only extras leaves all three values null. The method still writes those nulls over the three matching cached keys, writes empty strings over the other four, and calls `openPushUrl(null, null, null)`, so the user lands on the app without the pushed page.

The fix is to make the extras branches depend only on extras being present. The off and locked branches are identical, so I fold them into one condition, `isPushOff() || isPushLocked()`, rather than repeat the corrected guard twice. Because of short-circuiting, the order of state checks stays the same: off first, then locked, then enabled/available. I read `intent.getExtras()` once into a local `Bundle`; that type is already imported. The enabled/available branch is left as it is and still needs hierarchical data. The comment above the branches currently says the extras are used "only when hierarchical data is also present", so it has to be rewritten to match.

Take an example with push off, extras holding url "page%3Fa%3Db", and no data. Today url stays null, nothing is decoded, and the cache gets null for the url and the url type. With the change, url decodes to "page?a=b", query values are read from it, canHandle falls back to "1", and openPushUrl receives the real url. For an intent that has both extras and a hierarchical data URI, the values are the same before and after.

Edge cases: if extras exist but lack a key, `getString` still returns null for it, as before. If there are no extras, everything stays null, as before. A test should build an intent with extras and no data under the off or locked state and assert that the cached page url equals the decoded extra. It should also check that the enabled state still ignores extras when there is no data URI.

@@ -72,21 +72,15 @@
         Logger2.debug("url：" + intent.getStringExtra("url"));
         Uri data = intent.getData();
         // The source depends on PushUtil's state. In the off and locked states the values come
-        // from intent extras, and only when hierarchical data is also present. In the enabled or
-        // available states they come from the data URI's query parameters. If no state matches,
-        // all three stay null.
-        if (PushUtil.isPushOff()) {
-            if (intent.getExtras() != null && data != null && data.isHierarchical()) {
-                url = intent.getExtras().getString("url");
-                androidEnterType = intent.getExtras().getString("androidEnter");
-                urltype = intent.getExtras().getString("urltype");
-            }
-
-        } else if (PushUtil.isPushLocked()) {
-            if (intent.getExtras() != null && data != null && data.isHierarchical()) {
-                url = intent.getExtras().getString("url");
-                androidEnterType = intent.getExtras().getString("androidEnter");
-                urltype = intent.getExtras().getString("urltype");
+        // from intent extras whenever extras are present, whether or not the intent carries data.
+        // In the enabled or available states they come from the data URI's query parameters. If
+        // no state matches, all three stay null.
+        if (PushUtil.isPushOff() || PushUtil.isPushLocked()) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                url = extras.getString("url");
+                androidEnterType = extras.getString("androidEnter");
+                urltype = extras.getString("urltype");
             }
         } else if (PushUtil.isPushEnabled() || PushUtil.isPushAvailable()) {
             if (data != null && data.isHierarchical()) {
